The subflow dependency checker fails unhelpfully when something is off. Passing an object that is not a subflow activity, or null, ends in a bare ClassCastException or NullPointerException that says nothing about what was expected. A referenced process name that contains a comma silently produces a dependency key that can no longer be split back into name and version. Both cases should fail at once with a clear message naming the offending value.

Right now `getDependencies` casts its argument straight to `SubflowActivity`. A comment even admits that any other type fails with a ClassCastException. A null argument gets through the cast and then fails on `subflowActivity.getSubflow()` with a NullPointerException. Neither exception says that the checker expected a subflow activity, and neither says what it actually received. Someone wiring up the dependency checker factory wrongly has to find that out from a stack trace alone.

The second weakness is in the key format. The comment says the key is the name and version joined by a comma, split apart later by ProcessDefinitionBOMKey. Nothing stops `subflowReferenceName` from containing a comma itself. Take a reference "Intake,Review" whose latest version is 3. Today that builds "Intake,Review,3", which gives a split that cannot be read back with certainty. The result is a dependency that points at the wrong process or at none at all, and nothing marks the point where it went wrong. A plain name such as "Intake" with version 3 still gives "Intake,3" and must keep doing so.

For the type problem I put an `instanceof` check in front of the cast. It throws IllegalArgumentException with a message naming the class that was passed, or "null". That exception fits because the caller handed in an argument the method cannot work with. I do not reach for AppException or InformationalException, which the signature declares. Those are probably meant for business-level failures with catalogued messages, and I do not want to invent entries for them. The description of the argument goes into a small private static helper so the message stays readable. The cast after the check then can no longer fail, and I rewrite the comment above it so it no longer promises a ClassCastException.

For the comma problem I check the name right after the null-or-empty check and before `WorkflowModelLoader.getInstance()` is called. A bad name is then rejected without any lookup of process IDs or versions. The message quotes the name and says why it cannot form a ProcessDefinition key. I considered escaping the comma instead. That would change the stored key format that ProcessDefinitionBOMKey and probably saved data depend on, so rejecting the name is the safer choice.

The existing early returns stay untouched. A SubflowActivity with no subflow details, or with an empty reference name, still yields an empty list. A valid name still yields exactly one "ProcessDefinition" identifier. The factory only constructs the checker, so nothing there has to change. What a caller notices is only what happens in the failure cases. The wrong type now raises IllegalArgumentException instead of ClassCastException, null raises IllegalArgumentException instead of NullPointerException, and a comma in the name raises IllegalArgumentException where a malformed key used to come back.

Tests should cover several cases. Passing a String, and passing null, should each throw IllegalArgumentException, and the message should contain "java.lang.String" or "null". A subflow reference of "Intake,Review" should throw before the model loader is consulted. A reference of "Intake" should still produce the key "Intake,<latest version>". A null subflow and an empty reference should both still return an empty list.

@@ -24,7 +24,13 @@
       InformationalException {
     List<BusinessObjectIdentifier> dependencyList =
       new ArrayList<BusinessObjectIdentifier>();
-    // The argument must be a SubflowActivity; any other type fails here with a ClassCastException.
+    // The argument must be a SubflowActivity; anything else, including null, is rejected with a
+    // message that names what was actually passed instead of a bare ClassCastException.
+    if (!(object instanceof SubflowActivity)) {
+      throw new IllegalArgumentException(
+        "Expected a SubflowActivity to check for subflow dependencies but got "
+          + describeArgument(object));
+    }
     SubflowActivity subflowActivity = (SubflowActivity) object;
     Subflow subflowDetails = subflowActivity.getSubflow();
 
@@ -37,6 +43,13 @@
     // No dependency without a referenced process definition name
     if (StringUtil.isNullOrEmpty(subflowReferenceName)) {
       return dependencyList;
+    }
+    // The dependency key joins the name and version with a comma, so a name that itself contains
+    // a comma cannot be split back apart correctly; report it rather than build a broken key.
+    if (subflowReferenceName.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(
+        "Subflow activity refers to process definition '" + subflowReferenceName
+          + "', whose name contains a comma and cannot form a ProcessDefinition key");
     }
     WorkflowModelLoader workflowModelLoaderObj =
       WorkflowModelLoader.getInstance();
@@ -54,4 +67,14 @@
     return dependencyList;
   }
 
+  /**
+   * Describes an unexpected argument for an error message: its class name, or "null".
+   */
+  private static String describeArgument(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return "an instance of " + object.getClass().getName();
+  }
+
 }
